The crop rectangle handed to the exporter does not reliably match what the user framed. The overlay reports positions relative to the whole view, but the video is drawn inside that view with a padding. Today only a scale is applied, so an inset frame yields a crop shifted right and down, and it can run past the video's edges. A rectangle reported before the first frame arrives, or left over from a previously loaded video, also stays wrong until the overlay moves again. Saving should always export exactly the area marked on screen.

The overlay reports its crop rectangle through onCropRectUpdated, and the listener maps it straight into the activity's cropRect field with scaleMatrix.mapRect. That matrix is rebuilt in onFrame as a pure scale: videoWidth over frame.width() on x, videoHeight over frame.height() on y. The frame is also given to overlayView.setDisplayRect, so the overlay clamps its rectangle to it. saveVideo later passes cropRect to the exporter as it stands.

The first weakness is the missing offset. The player is told to draw with a padding of 20 dp (setDrawPadding), so the frame it reports in onFrame probably does not start at 0,0 but at that padding, and possibly further in when the video's aspect does not fill the surface. The overlay, clamped to that frame, reports rectangles in the same view coordinates, so their left and top include the frame's corner. A scale alone multiplies that corner offset along with everything else. Take a 1080x1920 video shown in a frame of (40, 40, 580, 1000), which is 540x960. With the crop covering the whole frame, the overlay reports (40, 40, 580, 1000), and the current matrix gives (80, 80, 1160, 2000). That lies 80 pixels right of and below the intended area and sticks out of a 1080x1920 picture on both sides.

The second weakness is timing. cropRect is only computed when the overlay reports. If the overlay reports before the first onFrame, which is likely because setTargetAspectRatio is called at the end of initFunc while the player is still getting its surface ready, scaleMatrix is still the identity and cropRect ends up in display pixels. When onFrame then builds the real matrix, nothing recomputes cropRect, so the export uses display pixels unless the user happens to drag the overlay again. The same happens if the frame changes later, for instance after a surface size change.

The third weakness is leftover state. When a second video is chosen, initFunc swaps the player and thumbnail creator but leaves cropRect alone. If the overlay does not report again before saving, the exporter gets a rectangle computed for the previous video's size.

My fix keeps the overlay's last rectangle in display coordinates as a separate field and derives cropRect from it in one helper. The helper runs whenever either input changes: when the overlay reports, when onFrame rebuilds the matrix, and once more right before the exporter receives the rectangle in saveVideo. The alternative the code suggests is to keep mapping only inside the overlay callback and ask the overlay to report again from onFrame. That depends on whether setDisplayRect triggers a report, which is probably overlay-internal behaviour I should not rely on. Holding the source rectangle here makes the conversion independent of when the overlay chooses to call back.

For the matrix, onFrame first translates by minus frame.left and minus frame.top, then post-scales by the same per-axis factors as today. With the example above, (40, 40, 580, 1000) becomes (0, 0, 540, 960) after the translate and (0, 0, 1080, 1920) after the scale, which is the full video. A 100-pixel-wide rectangle starting at x = 140 becomes x from 200 to 400 in video pixels, where the current code gives 280 to 480. The existing comment about the 1080x1920 example stays true for the scale part, and I extend it to mention the corner shift.

The helper also clamps the mapped rectangle to 0..videoWidth and 0..videoHeight with RectF.intersect. Float rounding in the scale can push an edge a fraction past the frame, and an encoder is much happier with a crop that lies inside the source. If the mapped rectangle does not intersect the video at all, intersect leaves it unchanged and returns false. In that case I empty cropRect instead of passing on a rectangle outside the picture. The clamp only applies once videoWidth and videoHeight are positive, which they are after prepare() in initFunc. If no rectangle has been reported yet, the helper leaves cropRect empty. That matches what the exporter receives today when the overlay has never reported, so I am not inventing a new fallback whose effect on the output size I cannot check.

onFrame currently divides by frame.width() and frame.height() without checking them. An empty frame would produce an infinite scale, and with the new re-mapping that would immediately poison cropRect. So the translate and scale are only applied for a frame with positive width and height. Otherwise the matrix stays at the identity it was just reset to, and setDisplayRect is still called as before.

In initFunc I clear both the display rectangle and cropRect just before the 9:16 default is applied. The listener is already installed at that point, so if setTargetAspectRatio makes the overlay report, the new rectangle is stored and converted. If it does not, nothing from the old video survives. The constructor creates the new RectF next to the existing ones, following the file's habit of initialising these objects there.

Threading deserves a word. onFrame already touches scaleMatrix and overlayView from wherever the player calls it. The new call to the helper reads the same fields, so this does not change the threading situation compared with today's mapRect in the overlay callback. Calling the helper again in saveVideo, which runs on the UI thread from onViewClicked, makes sure the exporter gets the latest conversion whatever order the callbacks arrived in. The comment above setCropRect changes to describe that.

Nothing a caller sees changes. onViewClicked keeps its signature and dispatch, so the click dispatcher still reaches it the same way. The tool page still starts the activity with a plain intent. formatSize, the ratio codes and the export size are untouched, since only the source rectangle is corrected.

A test should pin down a few cases. First, with a frame of (40, 40, 580, 1000) and a 1080x1920 video, an overlay rectangle equal to the frame maps to (0, 0, 1080, 1920). Second, a rectangle reported before any onFrame is re-expressed in video pixels once onFrame arrives. Third, a rectangle slightly larger than the frame is clamped to the video bounds. Fourth, loading a second video starts with an empty cropRect until the overlay reports again.

@@ -119,10 +119,16 @@
      * rectangle through scaleMatrix and handed to the exporter.
      */
     private RectF cropRect;
+    /**
+     * Last crop rectangle reported by the overlay, in the overlay's display coordinates. Kept so
+     * cropRect can be recomputed whenever scaleMatrix changes, not only when the overlay moves.
+     */
+    private RectF displayCropRect;
     private OverlayView overlayView;
     /**
-     * Starts as an identity matrix; until onFrame sets a scale, crop rectangles pass through
-     * unchanged.
+     * Starts as an identity matrix; until onFrame sets it, crop rectangles pass through
+     * unchanged. onFrame makes it move the frame's top-left corner to 0,0 and then scale display
+     * pixels to video pixels.
      */
     private Matrix scaleMatrix;
 
@@ -153,6 +159,7 @@
     public CropVideoActivity2() {
         isFirst = true;
         cropRect = new RectF();
+        displayCropRect = new RectF();
         scaleMatrix = new Matrix();
     }
 
@@ -351,9 +358,11 @@
         overlayView.setOverlayViewChangeListener(new OverlayView.OverlayViewListener() {
             @Override
             public void onCropRectUpdated(RectF cropRect) {
-                // Writes into the activity's cropRect field (CropVideoActivity2.this), not the
-                // parameter, converting display coordinates to video pixels.
-                scaleMatrix.mapRect(CropVideoActivity2.this.cropRect, cropRect);
+                // Keeps the display-space rectangle and converts it into the activity's cropRect
+                // field (CropVideoActivity2.this), so a later change of scaleMatrix can redo the
+                // conversion.
+                displayCropRect.set(cropRect);
+                updateCropRect();
             }
 
             @Override
@@ -366,6 +375,10 @@
 
             }
         });
+        // A crop rectangle left from a previously loaded video does not apply to this one; both
+        // copies are cleared so the overlay's next report and onFrame rebuild them.
+        displayCropRect.setEmpty();
+        cropRect.setEmpty();
         // Each newly loaded video starts at 9:16 with its button highlighted, matching code 1 in
         // formatSize.
         cropResolution = 1;
@@ -416,11 +429,18 @@
         public void onFrame(Rect frame) {
             // maps crop rects from the displayed frame to video pixels
             scaleMatrix.reset();
-            // Scales display pixels to video pixels per axis: a 1080x1920 video drawn in a 540x960
-            // frame gives 2 on both axes, so a 100-pixel-wide overlay rectangle becomes 200 video
-            // pixels.
-            scaleMatrix.setScale(videoWidth / (frame.width() * 1f), videoHeight / (frame.height() * 1f));
+            // The overlay reports rectangles in its own coordinates, where the frame starts at
+            // frame.left/frame.top, so that corner is first moved to 0,0. Then display pixels are
+            // scaled to video pixels per axis: a 1080x1920 video drawn in a 540x960 frame gives 2
+            // on both axes, so a 100-pixel-wide overlay rectangle becomes 200 video pixels.
+            // An empty frame leaves the matrix at identity instead of dividing by zero.
+            if (frame.width() > 0 && frame.height() > 0) {
+                scaleMatrix.setTranslate(-frame.left, -frame.top);
+                scaleMatrix.postScale(videoWidth / (frame.width() * 1f), videoHeight / (frame.height() * 1f));
+            }
             overlayView.setDisplayRect(frame);
+            // A rectangle the overlay reported earlier was converted with the previous matrix.
+            updateCropRect();
         }
 
         @Override
@@ -441,6 +461,26 @@
 
     private void hideChoiceView() {
         choiceVideoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts the overlay's last display-space rectangle into video pixels with the current
+     * scaleMatrix and keeps the result inside the video frame. Without a reported rectangle
+     * cropRect stays empty.
+     */
+    private void updateCropRect() {
+        if (displayCropRect.isEmpty()) {
+            cropRect.setEmpty();
+            return;
+        }
+        scaleMatrix.mapRect(cropRect, displayCropRect);
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Rounding in the display-to-video scale can push an edge slightly past the frame;
+            // the exporter only gets a rectangle that lies inside the video.
+            if (!cropRect.intersect(0, 0, videoWidth, videoHeight)) {
+                cropRect.setEmpty();
+            }
+        }
     }
 
     /**
@@ -544,8 +584,9 @@
                 });
             }
         });
-        // cropRect holds whatever the overlay last reported, mapped through scaleMatrix into video
-        // pixels.
+        // cropRect is recomputed from the overlay's last rectangle with the current scaleMatrix,
+        // so it matches the frame on screen at the moment of saving.
+        updateCropRect();
         exporter.setCropRect(cropRect);
         exporter.setExportSize(targetSize);
 
